Sounds on the topic pages can't be stopped. Tapping a sound that is already playing restarts it from the beginning instead of silencing it. A sound also keeps playing after the user leaves the page, whether with the back button or through the navigation drawer, until the clip ends or the app goes to the background.

Wanted: a second tap on the sound that is playing stops it, and any sound stops when the user pops back to home or picks a drawer item. A different sound should still replace the current one as it does today.

Four layout click handlers manage playback today: audioClickTritonus, audioClickOktTritonus, audioClickOctavesHigh and audioClickOctavesLow. Each copies the same steps. If mp is non-null it stops the player when it is playing, releases it, builds a new player with MediaPlayer.create for its own raw resource, and starts it. So there is only ever one player, and a tap always means play from the start.

Nothing ever stops a sound by choice. The only stop besides the handlers is in onPause, which runs when the whole activity leaves the foreground. Pressing back from the octaves page pops the fragment and restores the home title in onBackPressed, but the clip carries on over the home page. The drawer's selectedItemNavdrawer behaves the same way: it pops and pushes fragments and leaves mp alone. The handlers also can't tell "same sound again" from "another sound", so a second tap on the tritone restarts the tritone. That is the only feedback the user gets, and it is the wrong one if they wanted silence.

The handlers can't tell those cases apart because the activity doesn't record which resource mp was created for. I'll add a field next to mp, currentSound, holding the raw resource id of the loaded sound, or 0 when nothing is loaded. With that, a tap can ask whether mp is playing and whether currentSound equals the id it would play. If both hold, the tap stops and does not restart.

The four handlers would each need that same decision, on top of the swap logic they already copy. Copying the toggle four times would be an easy way to miss one. I'll move the logic into two private methods. stopSound stops mp if it is playing, releases it, sets mp to null and resets currentSound to 0. playSound(int resId) first works out whether the requested sound is the one playing. It then calls stopSound either way, returns if that sound was playing, and otherwise creates, starts and records the new player. Each public handler keeps its name and View parameter, because the layouts reference them through onClick attributes. Their bodies become a single playSound call with the same resource as before.

I considered simply calling stop on the existing player for a toggle and keeping it around. That would leave a Stopped player that needs prepare before it can start again. The current code already gives up on reusing players and always releases then creates, so releasing in stopSound matches that and keeps the state simple. After a stop, mp is null rather than pointing at a released player. The handlers already check for null before touching mp, and onPause does too, so a null mp is safe where it matters. The new helpers check for null as well.

For leaving a page, the natural hooks are the places that already change the visible page. In onBackPressed, the branch that pops one back stack entry and restores the home title and elevation gets a stopSound call right after popBackStack. The drawer is less tidy. Every case in selectedItemNavdrawer either pops back to home, replaces home, or pops and then adds another topic. I'll put one stopSound call at the top of the method, right after the fragment manager is fetched, rather than in each case. Any drawer choice means the user has turned away from the page the sound belongs to. One call also keeps the drawer from gaining a new route later without the stop.

The nav_home case with an empty back stack just replaces home with a fresh home fragment. The top-of-method call still stops a sound there. Sounds are only wired to topic pages, not to home, so the player is probably idle in that case anyway. Stopping it is harmless: stopSound calls stop only when isPlaying is true, and releasing an idle or finished player and dropping the reference is fine.

I'm leaving onPause alone. It still stops mp when the activity pauses and releases it only when finishing, as its comment says. A player stopped by onPause reports isPlaying as false, so the next tap on that same sound plays it again instead of counting as a second tap. That is what a user coming back to the app would expect. The same goes for a clip that finished on its own: isPlaying is false, so tapping it plays it again.

Two taps on different sounds still behave as today. Say the tritone is playing and the user taps the high octaves. currentSound does not match, so stopSound stops and releases the tritone player, and playSound builds and starts the octaves player and records its id. The swap is the same as the current handlers, only routed through the helpers.

Now a concrete sequence under the present lines. The user taps the tritone, R.raw.inter_tritonus starts, and a second tap a second later releases that player and starts a new one from the beginning. Under the new lines, the first tap creates and starts the player and sets currentSound to R.raw.inter_tritonus. The second tap sees mp playing with a matching id, so stopSound releases it, sets mp to null and currentSound to 0, and the method returns. A third tap finds mp null, so sameSoundPlaying is false, and the sound plays again from the start.

A second sequence: the user opens the octaves page from home, taps the low octaves sound and presses back while it plays. Today onBackPressed pops the fragment, sets elevation 16 and the home title, and the sound keeps going over home. With the change, the same branch also calls stopSound after popBackStack, so the home page appears in silence. Choosing the piano from the drawer mid-sound behaves the same way.

One case I'm not changing: MediaPlayer.create can return null if the resource can't be opened, and the current handlers would then fail on start. playSound keeps that behavior and starts the player right after create, as before. currentSound is set only after start, so it never names a sound that was not started. Handling failed creation is a different concern from letting the user stop a sound.

Several comments describe playback and have to stay true. The file header says the player is "swapped by the audio click handlers and stopped when the activity pauses". It needs to mention the second-tap stop and the stop on leaving a topic. The mp javadoc says each handler always replaces the player and has to cover the toggle and the null state after a stop. The onBackPressed javadoc describes the pop branch and should say it stops the sound. The handler javadocs that call themselves "the same swap" become "the same toggle". The javadoc on startMetronome says onPause stops any sound, and that still holds.

A Robolectric test could pin this down. Build the activity with setup, as the existing test does, and call audioClickTritonus twice with a null view. After the second call mp should be null, assuming Robolectric's MediaPlayer shadow reports playing after start. That still needs checking. A second case would call audioClickTritonus then audioClickOctavesHigh and expect a non-null mp. A third would push a topic with setOctavesFragment, play a sound, call onBackPressed and expect mp to be null. The existing test only builds the activity, so it keeps working untouched.

@@ -4,8 +4,9 @@
  * push a fragment onto the back stack and set the toolbar title and elevation to match. Back
  * presses and the drawer's home item pop that fragment again. Settings in the "color_settings"
  * preferences are read on create and on resume, and the octave-system dialog writes one of them on
- * first launch. One MediaPlayer field is swapped by the audio click handlers and stopped when the
- * activity pauses.
+ * first launch. One MediaPlayer field is swapped by the audio click handlers, stopped by a second
+ * tap on the sound that is playing or when the user leaves a topic through back or the drawer, and
+ * stopped when the activity pauses.
  */
 package com.selrara.musikteori;
 
@@ -92,9 +93,15 @@
     static int firstLaunch = 0;
     /**
      * Starts as a new player with nothing loaded. Each audioClick handler releases the current
-     * player and replaces it with one made for its own sound.
+     * player and replaces it with one made for its own sound, unless that sound is the one
+     * playing, in which case the tap only stops it. It is null after a stop until the next sound
+     * is played.
      */
     MediaPlayer mp = new MediaPlayer();
+    /**
+     * Raw resource id of the sound mp was last created for, or 0 when no sound is loaded.
+     */
+    private int currentSound = 0;
     private SharedPreferences settingsThemes;
 
     // Viewpager
@@ -338,6 +345,8 @@
     public boolean selectedItemNavdrawer(MenuItem menuItem) {
         boolean result = true;
         fragmentManager = getSupportFragmentManager();
+        // Every drawer choice turns away from the page a sound was started on, so stop it first.
+        stopSound();
         // Handle navigation view item clicks here.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
@@ -515,6 +524,39 @@
         }
     }
 
+    /**
+     * Stops the current sound if it is playing, releases its player and forgets which sound it
+     * was. Called when a topic page is left, so a sound does not carry over to the next screen.
+     */
+    private void stopSound() {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+        currentSound = 0;
+    }
+
+    /**
+     * Plays the given raw sound on a fresh player, releasing the previous one first so only one
+     * sound plays at a time. A tap on the sound that is already playing only stops it, so a
+     * second tap acts as a stop button instead of restarting from the beginning.
+     */
+    private void playSound(int resId) {
+        boolean sameSoundPlaying = mp != null && mp.isPlaying() && currentSound == resId;
+        stopSound();
+        if (sameSoundPlaying) {
+            return;
+        }
+        // MediaPlayer.create returns a player that is already prepared, so start() can follow
+        // directly.
+        mp = MediaPlayer.create(getApplicationContext(), resId);
+        mp.start();
+        currentSound = resId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -542,8 +584,9 @@
 
     /**
      * Handles back in three levels. An open drawer is closed first. Otherwise one stacked fragment
-     * is popped and the home title and elevation are restored. Only with an empty back stack does
-     * the activity exit, either at once or on a second press, depending on exitSetting.
+     * is popped, any sound from that page is stopped, and the home title and elevation are
+     * restored. Only with an empty back stack does the activity exit, either at once or on a
+     * second press, depending on exitSetting.
      */
     @Override
     public void onBackPressed() {
@@ -552,6 +595,7 @@
         } else if(fragmentManager.getBackStackEntryCount()>0) {
             Log.i("MainActivity", "popping backstack");
             fragmentManager.popBackStack();
+            stopSound();
             currentFragment = 0;
             setElevation(16);
             setTitle(mPlanetTitles[0]);
@@ -785,74 +829,33 @@
     }
 
     /**
-     * Stops the current player if it is playing, releases it, then creates and starts a new one
-     * for the tritone sound. Only one sound plays at a time, and a released player is never
-     * started again.
+     * Plays the tritone sound in place of any other sound, or stops it when it is the sound
+     * already playing. Only one sound plays at a time, and a released player is never started
+     * again.
      */
     public void audioClickTritonus(View view) {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-        }
-        // MediaPlayer.create returns a player that is already prepared, so start() can follow
-        // directly.
-        mp = MediaPlayer.create(
-                getApplicationContext(),
-                R.raw.inter_tritonus);
-        mp.start();
-    }
-
-    /**
-     * Same swap as audioClickTritonus, for the octave-plus-tritone sound.
+        playSound(R.raw.inter_tritonus);
+    }
+
+    /**
+     * Same toggle as audioClickTritonus, for the octave-plus-tritone sound.
      */
     public void audioClickOktTritonus(View view) {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-        }
-        mp = MediaPlayer.create(
-                getApplicationContext(),
-                R.raw.int_okttritonus
-        );
-        mp.start();
-    }
-
-    /**
-     * Same swap, for the high octaves sound.
+        playSound(R.raw.int_okttritonus);
+    }
+
+    /**
+     * Same toggle, for the high octaves sound.
      */
     public void audioClickOctavesHigh(View view) {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-        }
-        mp = MediaPlayer.create(
-                getApplicationContext(),
-                R.raw.high_octaves
-        );
-        mp.start();
-    }
-
-    /**
-     * Same swap, for the low octaves sound.
+        playSound(R.raw.high_octaves);
+    }
+
+    /**
+     * Same toggle, for the low octaves sound.
      */
     public void audioClickOctavesLow(View view) {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-        }
-        mp = MediaPlayer.create(
-                getApplicationContext(),
-                R.raw.low_octaves
-        );
-        mp.start();
+        playSound(R.raw.low_octaves);
     }
 
     /**
